The mood tip card and its badge can show a label, an icon and the caller's content, but no explanatory text. A caller who wants a sentence under the label has to build it inside the content and repeat the card's padding and spacing.

Let both accept an optional description, shown between the label and the content in the existing description style. Callers should be able to limit its lines; text cut by that limit ends in an ellipsis, and tapping it switches between the short and full text. Without a description, or with a blank one, nothing changes.

showMoodBadge stacks three things in a Column: the label row, a Spacer of Dimens.contentSpacing, and whatever content draws. showMoodTipCard forwards its label, icon flag and click handler to that badge. Neither has a parameter for descriptive text, although showDescriptionText sits in the same file with the right typography and colour. A caller who wants a sentence under the label must therefore put it inside content.

That workaround is awkward because of the padding rule in showMoodBadge. When padding is non-null, the whole column is padded and a description inside content lines up with the label. When padding is null, only the label row gets Dimens.cardPadding, at the start, top and end, and content runs to the edges. A caller in that second case has to know the inset and repeat it to align the text. The badge already makes this decision for the label, so it is the right place to make it for the description too.

I add a nullable descriptionText to both composables and draw it between the label row and the existing Spacer. It gets its own Dimens.contentSpacing above it, so the gap between label and description equals the gap between description and content. When padding is null it takes Dimens.cardPadding horizontally only, because the Spacer already provides the space above. When padding is set it takes a plain Modifier, since the column is padded as a whole.

A tip can be longer than the card has room for, so I also want a line limit. A limit on its own would leave the cut part unreadable, hence the tap that opens the full text. The tap has to be on the description itself and not on the label, because the label already carries onClick, which the card connects to onTipClick. Giving that click a second meaning would change what callers get from it today.

showDescriptionText needs two more parameters for this: a line limit and a layout callback, both with defaults. Int.MAX_VALUE is the default maxLines of Text. For that value I keep TextOverflow.Clip, which is also the default of Text, so an existing call that passes only a modifier and a text renders as before. Ellipsis applies only when a real limit is given. The new parameters come after the existing two, so positional calls still compile.

The toggle lives in a private composable instead of in showDescriptionText. That function is a stateless text helper, and giving it remembered state and a click handler would change its role for everyone who uses it. The private one holds two booleans: whether the text is expanded, and whether there is anything to expand. The second is taken from hasVisualOverflow in the collapsed layout, and only when it is true does the text get appClickable. A short description therefore does not react to taps for no visible effect.

The layout callback must ignore expanded layouts. With the limit lifted the text normally no longer overflows, so recording that result would set canExpand to false, remove the click handler and leave the user unable to collapse the text again. Both booleans are remembered with the same keys, the text and the limit. If only canExpand were reset when the limit changes, an expanded description would stay expanded with no click handler. With shared keys, a new text or a new limit starts collapsed and is measured again.

Take padding = null, label = "Tip" and descriptionText = "Take a short walk". Today there is no way to pass that text, and the badge shows the inset label, one spacer and the content. With the new parameters it shows the label, a spacer, the sentence inset by Dimens.cardPadding at start and end, a second spacer, and the content. The sentence is not clickable, because the default limit of Int.MAX_VALUE does not cut it. Leaving descriptionText out gives exactly the label, the single spacer and the content again.

Now take a description that wraps to five lines with descriptionMaxLines = 2. The first layout shows two lines ending in an ellipsis and reports overflow, so canExpand becomes true and the next recomposition makes the text clickable. One tap passes Int.MAX_VALUE as maxLines and shows all five lines. Another tap returns to two. If the same text fits in two lines on a wider screen, overflow is false and no click handler is attached.

A blank string is treated like null. Otherwise an empty string resource would produce an empty Text plus an extra spacer, which looks like a layout mistake. isNullOrBlank also lets the compiler treat descriptionText as non-null inside the branch. I do not check the limit: Text itself rejects a maxLines below one, and silently correcting it would hide a caller's error. If a parent squeezes the height of an unlimited description, hasVisualOverflow can still be true and a tap then has no visible effect. I accept that, since the limit is not what cuts the text there.

In both composables the new parameters go directly before content, which must stay last so that the trailing lambda syntax keeps working. Calls that use named arguments or a trailing lambda are unaffected. A call that passes content positionally inside the parentheses would no longer compile, so that is still worth checking, though it is an unusual way to call a composable. The header comment and the comment about column padding both list what the badge holds, so they need to mention the description.

Compose tests should pin down the cases where behaviour could slip. A null and a blank description should leave only the label and content, with the same distance between them. A long description with a limit of 2 should grow on the first tap and shrink on the second, without onClick firing. A short one should have no click action. Changing the text while it is expanded should show the new text collapsed. With padding = null, the start edge of the description should match that of the label.

@@ -1,9 +1,10 @@
 /*
  * Builds a tip card that scales and slides into view, plus the text, badge and label pieces it is
  * made of. In showMoodTipCard, the animated scale and offset go to StarsSection, which holds
- * showMoodBadge, which places showLabelWithIcon above the caller's content. The local isOpen state
- * starts false and follows isVisible through a LaunchedEffect, so a card composed as visible still
- * animates in from closed.
+ * showMoodBadge, which places showLabelWithIcon, and the description if there is one, above the
+ * caller's content. A description cut by its line limit opens in full on a tap. The local isOpen
+ * state starts false and follows isVisible through a LaunchedEffect, so a card composed as visible
+ * still animates in from closed.
  */
 package app.metrics2
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.assessment.card.StarsSection
 import app.compose.screen.ThemeLocals.LocalAppColors
@@ -39,12 +42,49 @@
 import com.talratix.guarda.R
 
 @Composable
-fun showDescriptionText(modifier: Modifier = Modifier, descriptionText: String) {
+fun showDescriptionText(
+    modifier: Modifier = Modifier,
+    descriptionText: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Text(
         text = descriptionText,
         style = LocalBodyTypography.current.regular,
         color = LocalAppColors.current.descriptionText,
-        modifier = modifier
+        modifier = modifier,
+        maxLines = maxLines,
+        // Only a real line limit ends in an ellipsis; unlimited text keeps the default of Text.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout
+    )
+}
+
+@Composable
+private fun showExpandableDescription(
+    modifier: Modifier,
+    descriptionText: String,
+    collapsedMaxLines: Int
+) {
+    // Both states share their keys, so a new text or limit starts collapsed and is measured again.
+    var isExpanded by remember(descriptionText, collapsedMaxLines) { mutableStateOf(false) }
+    var canExpand by remember(descriptionText, collapsedMaxLines) { mutableStateOf(false) }
+
+    showDescriptionText(
+        // Text that fits within the limit has nothing to open, so it does not react to taps.
+        modifier = if (canExpand) {
+            modifier.appClickable(onClick = { isExpanded = !isExpanded })
+        } else {
+            modifier
+        },
+        descriptionText = descriptionText,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // The expanded layout no longer overflows; recording it would block collapsing again.
+            if (!isExpanded) {
+                canExpand = result.hasVisualOverflow
+            }
+        }
     )
 }
 
@@ -55,10 +95,12 @@
     label: String,
     showIcon: Boolean,
     onClick: () -> Unit,
+    descriptionText: String? = null,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
     // When padding is null the column keeps the caller's modifier unchanged; otherwise the whole
-    // column, label and content alike, is padded.
+    // column, label, description and content alike, is padded.
     Column(
         modifier = if (padding != null) modifier.padding(padding) else modifier
     ) {
@@ -77,6 +119,20 @@
             isUnlocked = showIcon,
             onClick = onClick
         )
+        // A missing or blank description adds neither text nor spacing
+        if (!descriptionText.isNullOrBlank()) {
+            Spacer(Modifier.height(Dimens.contentSpacing))
+            showExpandableDescription(
+                // Lines up with the label row, which pads itself in the same case
+                modifier = if (padding == null) {
+                    Modifier.padding(horizontal = Dimens.cardPadding)
+                } else {
+                    Modifier
+                },
+                descriptionText = descriptionText,
+                collapsedMaxLines = descriptionMaxLines
+            )
+        }
         Spacer(Modifier.height(Dimens.contentSpacing))
         content.invoke()
     }
@@ -92,6 +148,8 @@
     showIcon: Boolean = true,
     onTipClick: () -> Unit,
     onAnimationFinished: () -> Unit,
+    descriptionText: String? = null,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit
 ) {
     // Remembered so the open state survives recomposition; isVisible only reaches it through the
@@ -125,6 +183,8 @@
             label = tipButtonText,
             showIcon = showIcon,
             onClick = onTipClick,
+            descriptionText = descriptionText,
+            descriptionMaxLines = descriptionMaxLines,
             content = content
         )
     }
